ScoreGraphView accepts any progress value, padding and ring size without checking them. A NaN progress, which 0.0 / 0.0 produces, reaches the arc geometry. A negative fraction gives a negative sweep, and a view too small for its padding and ring size draws end caps that can hide the real progress. None of this leaves a trace.

Progress outside 0 to 1 should be limited to that range, NaN should show an empty ring, and negative dimensions should count as 0. Each such correction should log a warning naming the source and value. A ring that does not fit should shrink, caps included. Valid input must look the same as today.

The gauge has two ways in for progress, the `scoreGraphViewProgress` attribute and `setProgress`, and neither checks what it receives. The attribute value is stored as `getFloat` returns it, and `setProgress` stores `progress.toFloat()`. The comments in both places say that the value is a fraction from 0 to 1, but nothing enforces that. `calculatePoints` then computes `mProgressSweep = 360 * progress`, so a bad fraction becomes a bad angle.

NaN is the worst case, and it is easy to produce. A caller that divides earned points by a total gets NaN when both are 0.0, which is plausible for a new user. The profile screen's fragment looks this view up as `profileRewardsChart`, and it probably feeds it a ratio of that kind, although that still has to be checked. Today `setProgress(0, Double.NaN)` makes the sweep NaN, and the end cap's coordinates, which depend on the sweep, probably become NaN too. What the canvas does with such numbers is nothing to rely on. Under the new lines the stored progress is 0, the sweep is 0, and the user sees an empty ring with score 0.

Finite values out of range are milder but still wrong. With `setProgress(10, -0.25)` the sweep is -90 degrees today, so the gauge can show a partly filled ring for a value below empty. After the change the stored fraction is 0 and the sweep is 0. With 1.3 the sweep is 468 degrees today. That probably looks like a full ring already, so limiting it to 1 and 360 degrees mostly matters because the caller's mistake now becomes known.

I consider throwing an `IllegalArgumentException` from `setProgress` and decide against it. The method accepts every `Double` today, and a gauge on a profile screen is not worth a crash because a ratio came out slightly above 1. Limiting the value keeps every existing call working, and a warning tells the developer that the caller's arithmetic needs attention. The warning carries the source, the rejected value and the value used instead, because a message without them would not help anyone find the faulty caller.

NaN needs its own branch, because `coerceIn` compares with the bounds, every comparison with NaN is false, and NaN would therefore pass straight through. `limitProgress` tests `isNaN()` first and returns 0 for it. Infinity needs no branch, since positive infinity is limited to 1 and negative infinity to 0. The check `limited != value` also holds for NaN, because NaN differs from every number, so that case is logged as well.

In `setProgress` I convert to `Float` before checking, not after. A sum of fractions can end up at a `Double` a hair above 1, and the conversion rounds such a value to exactly 1. Checking the `Double` would log a warning for a difference that the view never stores. The score itself is left alone, because it is only a number that the caller wants shown and it has no range that the view could know.

The dimensions have the same gap. `getDimensionPixelSize` passes a negative layout value on as a negative number. With radius 100, padding 10 and ring size -20, `mProgressOR` is 90 and `mProgressIR` is 110, so the inner edge lies outside the outer edge, and the cap radius is -10. A negative padding pushes the outer edge beyond `radius`. Neither describes a ring, so `limitDimension` turns a negative value into 0 and names the attribute in its warning. Zero is also the default for both attributes, so the view falls back to a state it already supports.

Even valid dimensions can be too large for the view. Take a 40 by 40 view, so `radius` is 20, with padding 10 and ring size 20. Today `mProgressOR` is 10, `mProgressIR` is -10 and `mProgressMR` is 0. Both caps then sit exactly at the center with a radius of `attProgressSize / 2`, which is 10, and so they cover the whole disc out to the outer edge. The gauge looks completely filled for every progress value, 0 included.

Stopping both radii at 0 cures only part of that. In the same example `mProgressIR` becomes 0 and `mProgressMR` becomes 5, but a cap radius of 10 would still reach 15 from the center, past the outer edge at 10. The caps therefore have to follow the ring that is really drawn, so their radius becomes half of `mProgressOR - mProgressIR`, which is 5 here. This also keeps the comment beside them true, since it says that each cap's radius is half the ring thickness. When the padding alone exceeds the radius, both edges are 0 and the caps have radius 0, so no ring appears.

For a ring that fits, nothing moves. With radius 100, padding 10 and ring size 20, the edges are 90 and 70, the midline is 80, and the cap radius is 10 by either formula. The pixel dimensions are whole numbers and the radius is a whole or half number, so the subtraction adds no rounding error at realistic sizes.

I do not log the shrinking. It happens in `calculatePoints`, which belongs to drawing, and a warning there could repeat on every redraw. A small view can also be a passing layout state and not a mistake. The warnings stay where a value enters the view, once per construction or per `setProgress` call. They use `android.util.Log`, which needs one import and a tag constant.

A test should pin down the stored fraction for NaN, -0.25, 0, 0.5, 1, 1.3 and both infinities, with a warning only for the values that change. For the geometry, the 40 by 40 example should give edges 10 and 0 with a cap radius of 5, and the example with radius 100 should keep 90, 70 and 10. A negative padding and a negative ring size should each behave like 0. The signature of `setProgress` is unchanged, so callers compile as before.

@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.cos
@@ -78,7 +79,10 @@
         score = a.getInteger(R.styleable.ScoreGraphView_scoreGraphViewScore, 0)
         // Progress is a fraction, 0 for an empty ring and 1 for a full one; calculatePoints
         // multiplies it by 360 to get the sweep.
-        progress = a.getFloat(R.styleable.ScoreGraphView_scoreGraphViewProgress, 0f)
+        progress = limitProgress(
+            a.getFloat(R.styleable.ScoreGraphView_scoreGraphViewProgress, 0f),
+            "scoreGraphViewProgress"
+        )
         label = a.getString(R.styleable.ScoreGraphView_scoreGraphViewLabel) ?: ""
 
         // PROGRESS PAINT
@@ -133,10 +137,14 @@
             isAntiAlias = true
         }
         // extra attributes
-        attProgressPad =
-            a.getDimensionPixelSize(R.styleable.ScoreGraphView_scoreGraphViewProgressPadding, 0).toFloat()
-        attProgressSize =
-            a.getDimensionPixelSize(R.styleable.ScoreGraphView_scoreGraphViewProgressSize, 0).toFloat()
+        attProgressPad = limitDimension(
+            a.getDimensionPixelSize(R.styleable.ScoreGraphView_scoreGraphViewProgressPadding, 0),
+            "scoreGraphViewProgressPadding"
+        )
+        attProgressSize = limitDimension(
+            a.getDimensionPixelSize(R.styleable.ScoreGraphView_scoreGraphViewProgressSize, 0),
+            "scoreGraphViewProgressSize"
+        )
         mProgressAngleOffset =
             a.getDimensionPixelOffset(R.styleable.ScoreGraphView_scoreGraphViewProgressAngleOffset, 0)
                 .toFloat()
@@ -162,8 +170,10 @@
         // on both axes.
         radius = min(width, height) / 2f
         // progress values
-        mProgressOR = radius - attProgressPad
-        mProgressIR = mProgressOR - attProgressSize
+        // In a view too small for the padding and the ring size, the radii stop at 0 instead of
+        // turning negative, so the ring is only as thick as the space that is left.
+        mProgressOR = (radius - attProgressPad).coerceAtLeast(0f)
+        mProgressIR = (mProgressOR - attProgressSize).coerceAtLeast(0f)
         mProgressMR = (((mProgressOR - mProgressIR) / 2) + mProgressIR)
         mProgressSweep = 360 * progress
         mProgressRect.set(
@@ -206,7 +216,7 @@
         canvas?.drawCircle(
             mProgressTrailStart.x,
             mProgressTrailStart.y,
-            (attProgressSize / 2),
+            ((mProgressOR - mProgressIR) / 2),
             mProgressPaint
         )
         // Each cap's radius is half the ring thickness, so it spans the ring width; with progress
@@ -216,7 +226,7 @@
         canvas?.drawCircle(
             mProgressTrailEnd.x,
             mProgressTrailEnd.y,
-            (attProgressSize / 2),
+            ((mProgressOR - mProgressIR) / 2),
             mProgressPaint
         )
         // score text
@@ -245,11 +255,13 @@
 
     /**
      * Sets the displayed score and the progress fraction (0 to 1), then requests a redraw; the
-     * geometry is recomputed in onDraw.
+     * geometry is recomputed in onDraw. A fraction outside 0 to 1 is limited to that range and
+     * NaN, for example from 0.0 / 0.0, shows an empty ring; both log a warning.
      */
     fun setProgress(points: Int, progress: Double) {
         this.score = points
-        this.progress = progress.toFloat()
+        // Checked as a Float, so a Double that only rounds to 1 does not cause a warning.
+        this.progress = limitProgress(progress.toFloat(), "setProgress")
         invalidate()
     }
 
@@ -260,4 +272,33 @@
         val r: Resources = resources
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.displayMetrics).toInt()
     }
+
+    /**
+     * Returns the progress fraction limited to 0 to 1, or 0 for NaN, and logs a warning if that
+     * differs from the given value. The source says where the value came from.
+     */
+    private fun limitProgress(value: Float, source: String): Float {
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        val limited = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        if (limited != value) {
+            Log.w(TAG, "$source: progress $value is not between 0 and 1, using $limited instead")
+        }
+        return limited
+    }
+
+    /**
+     * Returns the pixel dimension as a Float, or 0 with a warning in the log if it is negative,
+     * since a negative padding or ring size describes no ring.
+     */
+    private fun limitDimension(value: Int, attribute: String): Float {
+        if (value < 0) {
+            Log.w(TAG, "$attribute: dimension $value px is negative, using 0 instead")
+            return 0f
+        }
+        return value.toFloat()
+    }
+
+    companion object {
+        private const val TAG = "ScoreGraphView"
+    }
 }
